When the registration pages cannot get the web configuration, the self-registration settings or the domain list from the server, the view helper falls back to defaults, or to an empty list for domains. That is fine for the moment of the failure, but the helper then treats the fallback as the real answer and never asks again. One brief failure leaves it with no domains, or with default settings, for as long as it lives. A fallback should serve only the call that hit the failure. Later calls should pick up the real values once the server answers, and real answers should still be fetched only once.

Each of the three getters fills its field on first use and hands back the field from then on. The matching load method catches `EventException` itself and returns a substitute: `DefaultServerSettings.webConfiguration`, `DefaultServerSettings.selfRegistrationDescriptor`, or an array built from an empty set. The getter has no means of telling a substitute from a server answer, so it stores whichever it gets. The `null` check that guards the load is false from then on, and the failed request is never repeated.

The domain list shows the effect most clearly. Suppose the first `DomainsRequestListener` request fails and the server would answer the second with domains named "sales" and "hr". Today the first `getDomainNames()` call returns an empty array and stores it, and the second call returns that same empty array without asking. An empty array also looks just like a server that really has no domains, so whoever reads it cannot know that something went wrong.

With the change the first call still returns an empty array, but `domainNames` stays `null`. The second call posts the request again and returns "hr", "sales", in the order the `TreeSet` gives, provided `Validator.validationBypassed` is false. That result is stored, and a third call returns it without another request. The configuration works the same way: a failure followed by a success gives the default and then the default again today, and will give the default and then the server's object.

The cause is that the decision to fall back sits one level too low. I let the load methods declare `EventException` and do nothing but load, and I move the catch into the getters. There the assignment is skipped when the load throws, and the substitute is returned directly. The rule then reads straight from the code: a field only ever holds something the server sent. Nothing else about the fallbacks changes, as the same exception type leads to the same substitute values.

I considered having the load methods return `null` on failure and letting the getters swap in the default. That is shorter, but it would mix up a failed request with a successful one whose answer carries `null`, and such an answer would start to turn into a default. With the exception as the signal, a `null` from a successful request is still passed through and asked for again next time, exactly as now. A separate "loaded" flag per field would also work, but it adds state that has to be kept in step with the field for no gain.

There is a price. While the server keeps failing, every getter call posts its request again, where today only the first one does. A caller that reads the descriptor twice, for example through `getServiceDescriptor().getCaptchaRequired()`, can also get the default first and the server's value afterwards. I accept both. The number of reads per page is probably small, and moving to the real settings as soon as they are available is the whole point. How long a helper is kept between page views still has to be checked, since that decides how much the stuck value hurts in practice.

In the domain loading, the loop stays as it is, including the early `break` that takes only the first domain when the flag is set, and the flag is still read before the request goes out. With the `try` gone, the set can be declared where it is created. `Collections.emptySet()` has no use left, because the getter returns a zero-length array itself, so its import goes too. A server that answers with no domains yields a zero-length array that is not `null`, so that answer is stored and not fetched again.

A test should use a context that throws `EventException` on the first request and answers the second, and check for each getter that the fallback comes first and the real value next. It should also count requests, so that a third call is shown to post nothing. One more case should pin down that a successful but empty domain list is asked for only once.

@@ -12,7 +12,6 @@
 import com.elrorio.util.ApplicationMarker;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -39,7 +38,12 @@
 
     public WebConfiguration getWebConfiguration() {
         if (webConfiguration == null) {
-            webConfiguration = loadWebConfiguration();
+            try {
+                webConfiguration = loadWebConfiguration();
+            } catch (EventException e) {
+                // the fallback is not kept, the next call asks again
+                return DefaultServerSettings.webConfiguration;
+            }
         }
 
         return webConfiguration;
@@ -47,7 +51,12 @@
 
     public SelfRegistrationServiceDescriptor getServiceDescriptor() {
         if (serviceDescriptor == null) {
-            serviceDescriptor = loadServiceDescriptor();
+            try {
+                serviceDescriptor = loadServiceDescriptor();
+            } catch (EventException e) {
+                // the fallback is not kept, the next call asks again
+                return DefaultServerSettings.selfRegistrationDescriptor;
+            }
         }
 
         return serviceDescriptor;
@@ -55,7 +64,12 @@
 
     public String[] getDomainNames() {
         if (domainNames == null) {
-            domainNames = loadDomainNames();
+            try {
+                domainNames = loadDomainNames();
+            } catch (EventException e) {
+                // the fallback is not kept, the next call asks again
+                return new String[0];
+            }
         }
 
         return domainNames;
@@ -69,39 +83,25 @@
         return getServiceDescriptor().getCaptchaRequired();
     }
 
-    private WebConfiguration loadWebConfiguration() {
-        try {
-            return context.postApplicationRequest(new GetWebConfigurationRequest()).getWebConfiguration();
-        } catch (EventException e) {
-            return DefaultServerSettings.webConfiguration;
-        }
+    private WebConfiguration loadWebConfiguration() throws EventException {
+        return context.postApplicationRequest(new GetWebConfigurationRequest()).getWebConfiguration();
     }
 
-    private SelfRegistrationServiceDescriptor loadServiceDescriptor() {
-        try {
-            return context.postApplicationRequest(new GetSelfRegistrationServiceRequest()).getDescriptor();
-        } catch (EventException e) {
-            return DefaultServerSettings.selfRegistrationDescriptor;
-        }
+    private SelfRegistrationServiceDescriptor loadServiceDescriptor() throws EventException {
+        return context.postApplicationRequest(new GetSelfRegistrationServiceRequest()).getDescriptor();
     }
 
-    private String[] loadDomainNames() {
-        Set<String> domainSet;
-
+    private String[] loadDomainNames() throws EventException {
         boolean bypassed = Validator.validationBypassed;
 
-        try {
-            Collection<Domain> domains = context.postApplicationRequest(new DomainsRequestListener()).getDomains();
-            domainSet = new TreeSet<>();
-            for (Domain domain : domains) {
-                domainSet.add(domain.getName());
-                // with the flag set only the first domain is taken
-                if (bypassed) {
-                    break;
-                }
+        Collection<Domain> domains = context.postApplicationRequest(new DomainsRequestListener()).getDomains();
+        Set<String> domainSet = new TreeSet<>();
+        for (Domain domain : domains) {
+            domainSet.add(domain.getName());
+            // with the flag set only the first domain is taken
+            if (bypassed) {
+                break;
             }
-        } catch (EventException e) {
-            domainSet = Collections.emptySet();
         }
         return domainSet.toArray(new String[domainSet.size()]);
     }
